Sharing a document's pages as images leaves no trace in the device log. If a page's JPG is missing, it goes into the share unnoticed. If a page can't be turned into a shareable uri, or the chooser fails to open, nothing says which page or which step was at fault. Please make the image share diagnosable: report unreadable pages, the page a failure belongs to, how much is being shared, and whether the chooser start succeeded or failed. Our own messages should identify pages by number, not by file path. Sharing itself must behave exactly as today, including which exceptions come out.

The share body walks the view model's cropPoints, turns each page's uri into a File, asks FileProvider for a content uri and collects the results. It then builds a chooser and hands it to StartActivityContinuation through withContext on the main dispatcher. None of these steps writes to the log. I know the body is launched on the IO dispatcher from a dialog click, so no result goes back to the click handler, and the log is the natural place for the story to end up.

The quietest gap is a missing image. FileProvider.getUriForFile maps a path to a uri and does not check that the file is there. A page whose JPG has been deleted therefore yields a perfectly ordinary uri, and the trouble only shows in the receiving app, far from its cause. The loop already holds the File, so asking it canRead() there costs little. I warn and carry on, because dropping the page or aborting would change what the user shares.

The louder gap is an exception inside the loop. getUriForFile throws IllegalArgumentException when the path lies outside the configured roots, and a page uri without a path makes the File constructor throw a NullPointerException. Either stack trace points at the loop but not at the page. I catch RuntimeException around the whole loop body, log the page number and rethrow the same object, so both cases are covered and whatever sits above sees the same exception as today. The page number is uris.size() + 1. That is reliable because every completed pass adds exactly one uri and every other pass throws.

Take three pages where the first file has 400000 bytes, the second is gone and the third has 350000 bytes. Today three uris go into the intent and nothing is recorded. With the new lines the same three uris go in, a warning says page 2 has no readable image with exists=false, and the summary reads "Sharing 3 page images, 750000 bytes, 1 unreadable". If instead the fourth page of a document lies outside the provider's roots, today's IllegalArgumentException still comes out, but an error line "No share uri for page 4" precedes it.

The summary comes just before the handover to the main thread, when the list is complete. Count and size are useful there because a very long uri list makes a large intent, which is one plausible reason for the start to fail. An empty cropPoints list currently leads to a chooser with nothing to send. I leave that alone but give it its own warning, since a line about 0 images at info level would be easy to overlook.

The outcome of the start needs care, because it can arrive by two routes. Usually withContext returns the suspended marker and the body is resumed later with label at 1, where ResultKt.throwOnFailure raises any failure. But withContext may also finish before the caller suspends, and then it returns a value or throws directly. Logging only in the resumed branch would miss that second route, so both report success and failure with the same texts. A debug line marks the suspension itself, so a share that never resumes can be told from one that was never attempted.

In both places I catch Throwable and throw the same variable again. The compiler accepts this without a throws clause, since neither call declares a checked exception. A cancelled coroutine would also pass through here and be logged as a chooser that was not started. That is a little loud, but the attached trace names the cancellation, and separating it does not seem worth another branch for a one-shot share.

I considered putting the paths in the messages, which would make a missing file quicker to find. Page files sit in the user's own documents, though, and a page number together with the exists flag is enough to follow up in the editor. The exception passed to Log.e may still carry a path in its own message. That text belongs to the thrown exception, and I don't rewrite it. The tag is a constant so that one filter shows the whole sequence.

A test should pin down that behaviour is unchanged: a missing file still contributes its uri, in order, and an exception from the provider comes out as the same instance. With a shadowed log it should also check the page number in the warning, the byte total leaving out unreadable files, and exactly one outcome line per share, both when withContext suspends and when it completes at once.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 import kotlin.ResultKt;
 import com.ralvalin.quick_scan.R;
@@ -24,6 +25,8 @@
  * uris, started on the main thread once progress is hidden.
  */
 public final class ShowProgressSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ShowProgressSuspend";
+
     public int label;
     public final CreateNewPdfActivity activity;
 
@@ -53,15 +56,36 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                Log.e(TAG, "Share chooser was not started", t);
+                throw t;
+            }
+            Log.d(TAG, "Share chooser started");
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
         CreateNewPdfActivity activity = this.activity;
         ArrayList<Uri> uris = new ArrayList<>();
+        long totalBytes = 0;
+        int unreadable = 0;
         for (Object page : activity.getViewModel().cropPoints) {
-            File file = new File(Uri.parse(((CropPoints) page).getUri()).getPath());
-            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+            // Messages name the page by number; its path is the user's own.
+            int pageNumber = uris.size() + 1;
+            try {
+                File file = new File(Uri.parse(((CropPoints) page).getUri()).getPath());
+                if (file.canRead()) {
+                    totalBytes += file.length();
+                } else {
+                    unreadable++;
+                    Log.w(TAG, "Page " + pageNumber + " has no readable image, exists=" + file.exists());
+                }
+                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No share uri for page " + pageNumber, e);
+                throw e;
+            }
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         share.setType("image/*");
@@ -70,10 +94,26 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(share, activity.getString(R.string.label_share_images));
         chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[]{new ComponentName(activity, CreateNewPdfActivity.class)});
+        if (uris.isEmpty()) {
+            Log.w(TAG, "Sharing without any page image");
+        } else {
+            Log.i(TAG, "Sharing " + uris.size() + " page images, " + totalBytes + " bytes, "
+                    + unreadable + " unreadable");
+        }
         this.label = 1;
-        if (BuildersKt.withContext(Dispatchers.getMain(), new StartActivityContinuation(activity, chooser, null), this) == suspended) {
+        // The start may also finish or fail without suspending, so the outcome is logged here too.
+        Object result;
+        try {
+            result = BuildersKt.withContext(Dispatchers.getMain(), new StartActivityContinuation(activity, chooser, null), this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Share chooser was not started", t);
+            throw t;
+        }
+        if (result == suspended) {
+            Log.d(TAG, "Waiting for the main thread to start the share chooser");
             return suspended;
         }
+        Log.d(TAG, "Share chooser started");
         return Unit.INSTANCE;
     }
 }
